The database helper can only reach one data source: the JNDI name in datasource_jndi_name, or the single test.datasource.* database in debug mode. Parts of the program need connections to other data sources by name, for example code-table loading and the DJ utilities, and today they cannot get them. Callers should be able to ask for a connection to a named data source, and run updates or batches against it. In unit-test mode that name should select its own test database settings, falling back to the default ones. Behaviour without a name must stay exactly as it is.

Today getConnection takes no arguments and always resolves the same target. Outside test mode it reads datasource_jndi_name, builds the WebLogic InitialContext, looks up that single name, and closes the context in a finally block. In test mode it goes to getTestConnection, which reads four fixed keys: test.datasource.driver, uri, username and password. Nothing in the class lets a caller say which data source it wants, so the whole program is tied to one database.

That is a real gap for this program, not a hypothetical one. The code-table processor calls DBUtil.getConnection(dataSource_name), and the DJ helper calls DBUtil.getConnection with a value taken from DjUtil. Neither call matches any method here, so what these callers need is a one-argument getConnection that resolves a name. Both callers still release their connections through DBUtil.freeConnection, which already works for any connection, so the release side needs nothing new.

I want the name to mean a JNDI name outside test mode, used in place of datasource_jndi_name. That is the smallest reading that fits how the callers pass it. A variable called dataSource_name is most naturally the name bound in the server. I also considered an indirection, where the name would pick a property such as datasource_jndi_name.<name> that holds the real JNDI name. But that would add a new configuration contract that no existing setting follows, and every deployment would have to define extra keys before the callers could work. Looking the name up directly needs no new server-side setting.

The JNDI path is the part I do not want to duplicate. The lookup, the cast to DataSource, the error message and the closing of the context belong in one private helper that both getConnection overloads share. The helper takes the context and the JNDI name, returns ds.getConnection(), prints and wraps any failure through ExceptionUtil.getBaseException with the same message text as today, and closes the context in its own finally block. The no-argument getConnection keeps its exact order. It reads datasource_jndi_name, creates the context, and only then checks the name for null, closing the context before it throws. A missing weblogic_url is therefore still reported ahead of a missing datasource_jndi_name. The comment about closing the context in the null case has to change, because the finally block it refers to now lives in the helper.

The named overload treats a null or blank name as "no name" and delegates to the no-argument getConnection. Callers that pass through an optional configuration value that is absent then keep today's behaviour exactly, messages included. A non-blank name is trimmed. In test mode it goes to a named test connection. Otherwise a fresh context is created through getInitialContext and handed to the shared helper. The missing weblogic_url check comes first on this path as well, and the context is closed on both success and failure.

In test mode a name should select its own test database, because unit tests for code that talks to two data sources need two databases. I read each of the four settings under test.datasource.<name>.<key> first and fall back to test.datasource.<key> when that key is absent. The fallback matters. A test setup often shares the driver, and sometimes the credentials, across databases and differs only in the URI, so nobody should have to repeat every key. A small private method does that two-step read, and with a null name it reads only the default key.

The existing protected getTestConnection() has to stay, because BaseTestCase calls it with no arguments. It becomes a one-line delegation to a new protected getTestConnection(String) with a null name. Through the fallback helper, a null name reads exactly test.datasource.driver, uri, username and password, as before. The error message built in the catch block does not change. It still names driver, URI and user, masks the password as six asterisks, and appends the cause's message. The comment about missing properties needs a small correction: a null now reaches Class.forName or DriverManager only when both the named and the default key are missing.

executeUpdate and executeBatch get the same treatment. The current one-argument forms become delegations with a null data source name. The real work moves into two-argument forms that call getConnection(datasourceName) and free the connection in the same finally block. Because getConnection(null) delegates to getConnection(), the old entry points behave identically: same connection, same wrapping of exceptions through ExceptionUtil.getBaseException, same release. The comment explaining why freeConnection(null) is harmless when getConnection throws stays true for the named form as well.

Overload resolution needs a check. The calls executeUpdate(null, sql) and executeBatch(null, statements) are unambiguous, because each method has exactly one two-argument form, and the same holds for getConnection(null) and getTestConnection(null). Existing one-argument calls such as executeUpdate(sql) still pick the one-argument method, since String and String[] do not collide with the new signatures.

Here is a concrete case. Take the code-table processor calling getConnection with "jdbc/codeTable" outside test mode. Today there is no such method, so that call cannot bind at all. With the change, weblogic_url is read and the context created. Then "jdbc/codeTable" is looked up, and the connection is returned with the context closed. If the name is not bound, the caller gets a BaseException whose message reads 获取数据库连接时发生错误（datasource_jndi_name=jdbc/codeTable）！, the same form that the default path uses.

A second case is test mode with the name "dj", where only test.datasource.dj.uri is defined next to the usual default keys. The driver, username and password then come from test.datasource.driver, username and password, and the URI comes from test.datasource.dj.uri. Calling getConnection with "  " or null in test mode goes through getConnection() to getTestConnection() and reads only the default keys, exactly as today.

Two edge cases deserve a note. A name with surrounding whitespace is trimmed before the JNDI lookup and before building test keys, so " dj " and "dj" behave the same. I think that is safer than looking up a name with stray blanks from a properties file. Also, the named path never reads datasource_jndi_name, so a deployment that only ever uses named data sources does not need that key at all. The no-argument path still requires it and still raises the same SystemException when it is missing.

The class header comment has to describe the named form. It should say that a name is looked up through JNDI in place of datasource_jndi_name, and that in test mode it selects test.datasource.<name>.* with a per-key fallback. Everything else the header says stays accurate, including who owns the returned connection.

Tests should pin down a few things. With no name, or a blank one, the same keys are read and the same messages are produced as before. In test mode a named key overrides the default one, and a missing named key falls back. The old executeUpdate and executeBatch entry points still free their connection when getConnection throws. A unit test in bjtax.debug mode can check the fallback by configuring a named URI only and checking that the connection opens against it with the default driver.

@@ -5,8 +5,11 @@
  * DriverManager with the test.datasource.* settings from PropertiesUtil. Otherwise getConnection
  * builds an InitialContext with the weblogic.jndi.WLInitialContextFactory factory and the
  * weblogic_url setting, looks up the data source named by datasource_jndi_name, and closes the
- * context before returning. The caller owns each returned connection and gives it back through
- * freeConnection, while executeUpdate and executeBatch do this pairing themselves.
+ * context before returning. A caller may also name a data source: outside test mode that name is
+ * looked up through JNDI in place of datasource_jndi_name, and in test mode it selects the
+ * test.datasource.<name>.* settings, each falling back to the matching test.datasource.* setting.
+ * The caller owns each returned connection and gives it back through freeConnection, while
+ * executeUpdate and executeBatch do this pairing themselves.
  */
 package com.sellavex.framework.util;
 
@@ -54,32 +57,59 @@
                     getProperty("datasource_jndi_name");
             // The context is created before the name is checked, so a missing weblogic_url is
             // reported ahead of a missing datasource_jndi_name. In the second case the context is
-            // closed just below, because the finally block has not been entered yet.
+            // closed just below, because lookupConnection, which closes it otherwise, is not
+            // reached.
             Context ctx=getInitialContext();
-            Connection conn=null;
             if (datasource_jndi_name==null) {
                 closeContext(ctx);
                 throw new SystemException(
                         "系统配置文件中未定义datasource_jndi_name属性。");
             }
-            try {
-                // A failed lookup, a failed connection, or a ClassCastException when the bound
-                // object is not a DataSource is printed to standard output. It is then rethrown
-                // through ExceptionUtil.getBaseException with the JNDI name in the message.
-                DataSource ds=(DataSource) ctx.lookup(datasource_jndi_name);
-                conn=ds.getConnection();
-            } catch (Exception e) {
-                String errmsg="获取数据库连接时发生错误（datasource_jndi_name="+
-                        datasource_jndi_name+"）！";
-                System.out.println(errmsg);
-                throw ExceptionUtil.getBaseException(e, errmsg);
-            } finally {
-                // This runs on success and on failure, so the context is closed on both paths,
-                // while the connection is returned open for the caller.
-                closeContext(ctx);
-            }
-
-            return conn;
+            return lookupConnection(ctx, datasource_jndi_name);
+        }
+    }
+
+    /**
+     * 获取指定数据源的数据库连接。在Unittest时将获取连接的设置定向到该数据源的测试库。
+     * A null or blank name behaves exactly like getConnection(). Otherwise the trimmed name is
+     * looked up through JNDI in place of datasource_jndi_name, or in test mode selects the
+     * test.datasource.<name>.* settings.
+     * @param datasourceName String 数据源名称
+     * @return Connection 获取的数据库连接
+     * @throws BaseException 获取数据库连接时发生错误时抛出此异常。
+     */
+    public static Connection getConnection(String datasourceName) throws
+            BaseException {
+        if ((datasourceName==null)||(datasourceName.trim().length()==0)) {
+            return getConnection();
+        }
+        String name=datasourceName.trim();
+        if (isUnitTest) {
+            return getTestConnection(name);
+        }
+        Context ctx=getInitialContext();
+        return lookupConnection(ctx, name);
+    }
+
+    /**
+     * Looks up the data source bound under jndiName and opens a connection from it. The context
+     * is closed on success and on failure, while the connection is returned open for the caller.
+     */
+    private static Connection lookupConnection(Context ctx, String jndiName) throws
+            BaseException {
+        try {
+            // A failed lookup, a failed connection, or a ClassCastException when the bound
+            // object is not a DataSource is printed to standard output. It is then rethrown
+            // through ExceptionUtil.getBaseException with the JNDI name in the message.
+            DataSource ds=(DataSource) ctx.lookup(jndiName);
+            return ds.getConnection();
+        } catch (Exception e) {
+            String errmsg="获取数据库连接时发生错误（datasource_jndi_name="+
+                    jndiName+"）！";
+            System.out.println(errmsg);
+            throw ExceptionUtil.getBaseException(e, errmsg);
+        } finally {
+            closeContext(ctx);
         }
     }
 
@@ -151,15 +181,27 @@
      * @return Connection 获取的数据库连接
      */
     protected static Connection getTestConnection() throws BaseException {
-
-        // If a property is missing, the null reaches Class.forName or DriverManager, and the
-        // resulting exception takes the same wrapped path as a connection failure.
-        String jdbc_driver=PropertiesUtil.getProperty("test.datasource.driver");
-        String jdbc_uri=PropertiesUtil.getProperty("test.datasource.uri");
-        String jdbc_username=PropertiesUtil.getProperty(
-                "test.datasource.username");
-        String jdbc_password=PropertiesUtil.getProperty(
-                "test.datasource.password");
+        return getTestConnection(null);
+    }
+
+    /**
+     * UnitTest时使用的，用于获取指定数据源的测试库连接。
+     * Each test.datasource.<name>.* setting that is missing falls back to the matching
+     * test.datasource.* setting. A null name reads only the test.datasource.* settings.
+     * @param datasourceName String 数据源名称，可以为null
+     * @throws BaseException 取连接时出错
+     * @return Connection 获取的数据库连接
+     */
+    protected static Connection getTestConnection(String datasourceName) throws
+            BaseException {
+
+        // If a property is missing under both the named and the default key, the null reaches
+        // Class.forName or DriverManager, and the resulting exception takes the same wrapped
+        // path as a connection failure.
+        String jdbc_driver=getTestProperty(datasourceName, "driver");
+        String jdbc_uri=getTestProperty(datasourceName, "uri");
+        String jdbc_username=getTestProperty(datasourceName, "username");
+        String jdbc_password=getTestProperty(datasourceName, "password");
         try {
             Class.forName(jdbc_driver);
             Connection conn=DriverManager.getConnection(jdbc_uri,
@@ -185,6 +227,21 @@
     }
 
     /**
+     * Reads test.datasource.<name>.<key> when a name is given and that setting exists, and
+     * test.datasource.<key> otherwise.
+     */
+    private static String getTestProperty(String datasourceName, String key) {
+        if (datasourceName!=null) {
+            String value=PropertiesUtil.getProperty("test.datasource."+
+                    datasourceName+"."+key);
+            if (value!=null) {
+                return value;
+            }
+        }
+        return PropertiesUtil.getProperty("test.datasource."+key);
+    }
+
+    /**
      * UnitTest时使用的，释放不再使用的数据库连接。
      * @param conn Connection 不再使用的数据库连接
      */
@@ -206,11 +263,23 @@
      * @throws BaseException
      */
     public static int executeUpdate(String sql) throws BaseException {
+        return executeUpdate(null, sql);
+    }
+
+    /**
+     * 在指定数据源上执行SQL更新（insert，update，delete）语句。将获取连接和释放连接合并
+     * @param datasourceName String 数据源名称，为null或空时使用默认数据源
+     * @param sql String SQL更新语句
+     * @return int 数据库受影响的行数。
+     * @throws BaseException
+     */
+    public static int executeUpdate(String datasourceName, String sql) throws
+            BaseException {
         Connection conn=null;
         try {
             // If getConnection throws, conn stays null, and freeConnection(null) does nothing in
             // either mode, so the finally block does no harm on that path.
-            conn=getConnection();
+            conn=getConnection(datasourceName);
             Statement stmt=conn.createStatement();
             return stmt.executeUpdate(sql);
         }
@@ -228,9 +297,20 @@
      * ExceptionUtil.getBaseException, and the connection is released in the finally block.
      */
     public static int[] executeBatch(String[] statements) throws BaseException {
+        return executeBatch(null, statements);
+    }
+
+    /**
+     * Sends all statements as one JDBC batch on a single connection to the named data source and
+     * returns one update count per statement, in array order. A null or blank name uses the
+     * default data source. Any failure, including a null array, is wrapped through
+     * ExceptionUtil.getBaseException, and the connection is released in the finally block.
+     */
+    public static int[] executeBatch(String datasourceName,
+                                     String[] statements) throws BaseException {
         Connection conn=null;
         try {
-            conn=getConnection();
+            conn=getConnection(datasourceName);
             Statement stmt=conn.createStatement();
             for (int i=0; i<statements.length; i++) {
                 String sql=statements[i];
